FileLockHelper only looks at lockFile when the app enters the foreground. If lockFile is assigned while the app is already in the foreground, the new file stays unlocked and the old one stays locked, even after assigning null. A repeated onForeground can also lose track of a lock that is still held. In the foreground, the lock should follow every assignment immediately, and a repeated onForeground should keep it. Assigning a file that cannot be opened must not throw. An abandoned file must not stay locked because release() failed. Assignments may come from any thread.

The object is meant to hold a lock on lockFile for as long as the app is in the foreground. At present, lockFile is a plain property, and the only code that acts on it is onForeground, which passes it to tryLock and stores the result in fileLock. onBackground then releases whatever is stored. So the lock reflects the value lockFile had at the last foreground transition, not the value it has now.

That matters because the property is changed at run time. I know that SafeModeImpl assigns both a file and null to lockFile, and such assignments can probably happen while the user has the app open. An assignment has no effect until the next callback, and neither the property nor its type tells the caller so.

Take an app in the foreground with a lock on a.lock, and then assign b.lock. Today fileLock still refers to a.lock, and b.lock is not locked until the app has gone to the background and come back. If null is assigned instead, a.lock stays locked until onBackground. With the new setter, assigning b.lock releases a.lock first and then tries to lock b.lock before the assignment returns. Assigning null releases a.lock and leaves fileLock null.

The second gap is a repeated onForeground. Suppose the callback runs twice with a.lock set and no onBackground in between. The second call overwrites fileLock with the second result of tryLock. Java refuses an overlapping lock within one process, so that result is most likely null, and the reference to the first lock is gone. onBackground then finds nothing to release, although the first channel was never closed. In the new version, acquireHeldLock returns early when the stored lock is still valid, so the second call changes nothing and onBackground still has the right lock to release.

To react to an assignment, the object has to know whether the app is in the foreground. I record that in isForeground, which the two callbacks set. I considered deriving it from fileLock being non-null, but that fails in exactly the case that matters most. When the app comes to the foreground before any file is assigned, there is no lock, yet the first assignment should take one. The flag is only as good as the callbacks, so it still has to be checked that the tracker reports the foreground state to a listener that registers late. If it does not, an assignment simply waits for the next onForeground, as it does today.

I put the behaviour into the setter of lockFile rather than adding a separate method for changing the file. Existing assignments keep compiling and get the correct behaviour without any change by the caller, whereas a separate method would leave the plain assignment as a trap. The setter releases the old lock only when the value really differs. Assigning an equal File therefore keeps a valid lock, and if the earlier attempt failed, it makes another attempt.

The setter now does file work, so it can meet errors that an assignment never produced before. tryLock has to open the file, and opening it probably throws an IOException when, for instance, the parent directory is missing. A caller does not expect that from a property assignment, so the setter catches IOException and logs its message through AppLogger. lockFile keeps the new value, and the next onForeground tries again. I leave onForeground without such a catch, because the way it passes on errors is not part of this problem.

Releasing needs one correction as well. releaseLock calls release() and then closes the channel, so an IOException from release() skips the close. That hurts more once the helper moves from one file to another, because releaseHeldLock forgets the old lock afterwards and nobody would try again. Running release() inside use on the channel closes the channel in both cases, and closing a channel also gives up its locks. The exception still reaches the existing catch and is logged as before.

The callbacks probably run on the main thread, but nothing restricts who assigns lockFile. Without synchronization, an assignment could see isForeground as true, and onBackground could finish before the new lock is stored, which would leave a lock held in the background. The setter and both callbacks therefore synchronize on the object, and the two private helpers are only called from them. One visible consequence is that, after an assignment in the foreground, a direct tryLock on the same file from this process will generally not get the lock, because the helper already has it. The same already applies after onForeground with a file set.

A test should use two temporary files and check the lock state after each step. It should cover a change of file in the foreground, an assignment of null, a first assignment made after onForeground, and an assignment in the background, which must not lock anything. It should also call onForeground twice followed by onBackground and confirm that the file can be locked again. Finally, it should assign a path in a missing directory while in the foreground and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds an exclusive lock on lockFile while the app is in the foreground and gives it up in the
- * background, driven by the ActivityTracker callbacks. onForeground does nothing until lockFile is
- * set; otherwise it stores whatever tryLock returns, and onBackground passes that stored lock to
- * releaseLock. On success tryLock leaves the file's stream open, because the lock lives on that
+ * background, driven by the ActivityTracker callbacks. The held lock also follows lockFile: setting
+ * another file in the foreground moves the lock there at once, and setting null gives it up. A
+ * repeated onForeground keeps a lock that is already held.
+ * On success tryLock leaves the file's stream open, because the lock lives on that
  * stream's channel, and releaseLock later closes the channel. Log text is supplied as function
  * objects rather than ready-made strings.
  */
@@ -17,23 +18,38 @@
 object FileLockHelper: ActivityTracker.ForegroundListener {
     private const val TAG = "AppForegroundUtils"
     /**
-     * Lock from the latest onForeground call; null when no lock was obtained.
+     * Lock currently held on lockFile; null in the background or when no lock was obtained.
      */
     private var fileLock: FileLock? = null
+    // Last state reported by the ActivityTracker callbacks.
+    private var isForeground = false
+
+    /**
+     * File to lock while the app is in the foreground. An assignment in the foreground takes effect
+     * at once. It does not throw when the file cannot be opened; the next onForeground tries again.
+     */
     var lockFile: File? = null
+        @Synchronized set(value) {
+            if (field != value) releaseHeldLock()
+            field = value
+            if (!isForeground) return
+            try {
+                acquireHeldLock()
+            } catch (e: IOException) {
+                AppLogger.logInfo(TAG, AcquireFailureLog(e))
+            }
+        }
 
+    @Synchronized
     override fun onForeground() {
-        lockFile?.let {
-            fileLock = tryLock(it)
-        }
+        isForeground = true
+        acquireHeldLock()
     }
 
+    @Synchronized
     override fun onBackground() {
-        fileLock?.let {
-            if(it.isValid) {
-                releaseLock(it)
-            }
-        }
+        isForeground = false
+        releaseHeldLock()
     }
 
     fun tryLock(lockFile: File): FileLock? {
@@ -72,17 +88,33 @@
             return
         }
         try {
-            fileLock.release()
-            // Closing the channel also ends the stream that tryLock left open.
-            fileLock.channel().close()
+            // Closing the channel also ends the stream that tryLock left open. It is closed even when
+            // release() fails, so that an abandoned file does not stay locked.
+            fileLock.channel().use { fileLock.release() }
             AppLogger.logInfo(TAG, ReleaseSuccessLog)
         } catch (e: IOException) {
             AppLogger.logInfo(TAG, ReleaseFailureLog(e))
         }
     }
 
+    // Call only while synchronized on this object. Keeps a lock that is still valid.
+    private fun acquireHeldLock() {
+        if (fileLock?.isValid == true) return
+        fileLock = lockFile?.let { tryLock(it) }
+    }
+
+    // Call only while synchronized on this object.
+    private fun releaseHeldLock() {
+        fileLock?.let { releaseLock(it) }
+        fileLock = null
+    }
+
     object ReleaseSuccessLog : (() -> String) {
         override fun invoke(): String = "releaseFileLock success!"
+    }
+
+    private class AcquireFailureLog(private val e: IOException) : (() -> String) {
+        override fun invoke(): String = "acquireFileLock failed: ${e.message}"
     }
 
     private class ReleaseFailureLog(private val e: IOException) : (() -> String) {
